The Our Ads screen gives no feedback when loading fails. If there is no network, the download fails, or the service returns a body that cannot be read, the spinner just closes and the list stays blank. The user cannot tell "nothing to show" from "something went wrong", and the only way to try again is to leave the screen and reopen it. An unreadable response may even crash the screen.

The screen should say plainly why no ads are listed and let the user retry on the spot. A load still running when the screen closes should also be stopped.

Right now onCreate ends by calling new GetAllSponsers_DataList().execute(URL) without checking anything first. In doInBackground, getAllAdsLst is created before the null check on xml, as its comment says. So a download that yields nothing returns an empty, non-null list. onPostExecute sets an adapter only when the result has at least one entry, then dismisses the progress dialog. Three different situations therefore end the same way: no connection at all, a failed request, and a service that really has no ads. In each case there is a spinner and then an empty list. The user gets no message and no way to retry short of leaving the screen.

The class already declares warningDialog and builder as AlertDialog and AlertDialog.Builder fields, but neither is used anywhere. The offers icon already checks CommunicationAndNetwork.isNetworkReachable and isWifiReachable before it does anything. So this file already has the pieces for a connectivity check and an alert. The load path just never uses them.

There is also a crash risk. When xml is non-null, the code passes it to parser.getDomElement and calls getElementsByTagName on the result straight away. The parser probably returns null when the text is not well-formed XML, for example an HTML error page from a proxy. If so, doInBackground throws a NullPointerException, and that kills the process rather than showing an empty list. That case should be treated like a failed download.

My plan is to move the start of loading into a small loadAds method. onCreate calls it, and a Retry button calls it again. It applies the same reachability test the offers listener uses, keeping the non-short-circuit | so both checks run as they do there. If neither is reachable, it shows the problem dialog at once and does not fire a request that cannot succeed. Otherwise it creates the task, keeps it in a new loadTask field and executes it with URL as before. It also returns early if loadTask exists and has not reached AsyncTask.Status.FINISHED. Retry is only offered after a load has finished, but the guard makes it impossible for two downloads to race to fill getAllAdsLst.

The dialog comes from one method, showLoadProblem, which takes the message. It fills the existing builder and warningDialog fields instead of adding new ones. It uses R.string.OurAds as the title, since that string is already the screen's title bar text. It is not cancelable, and it has two buttons. Retry dismisses the dialog and calls loadAds. Cancel only dismisses it, which leaves the user on the screen with the navigation icons working. I considered having Cancel finish the activity. But the navigation icons and the back button already cover leaving, and closing the screen from a dialog button would be a surprise. Messages are plain literals, in the same way "Loading..." is written in onPreExecute. If warningDialog is already showing, it is dismissed before a new one is built. If the activity is finishing, the method does nothing, because a dialog shown then would leak its window.

I have to tell the task's two kinds of empty result apart without changing what doInBackground returns. The adapter and the item listener both work with getAllAdsLst, and the item listener indexes it by position. That list should stay non-null in every case. So I add a boolean downloadFailed to the task. It is set when xml is null and when getDomElement returns null; in the second case the method returns the empty list right away instead of dereferencing the document. onPostExecute then has three branches. A failure shows "The ads could not be loaded. Check your connection and try again." A non-empty result sets the adapter exactly as today. An empty but successful result shows "There are no ads to show right now." with the same Retry option. The progress dialog is now dismissed before any of these branches, so the spinner never sits on top of the alert. The whole block stays inside the existing try/catch with printStackTrace, matching the file.

The comment above the getAllAdsLst creation would become incomplete. It still holds that a failed download leaves an empty, non-null list, but the reader also needs to know that downloadFailed is what tells failure from "no ads". I rewrite it to say both. The header comment at the top of the class says onCreate "starts GetAllSponsers_DataList", which is no longer literally true. It needs to mention the network check and the retry dialog.

Closing the screen while a download is running is the last gap. Today nothing cancels the task, so onPostExecute can run after the activity is gone and touch its views and dialog. I add onDestroy. It cancels loadTask if there is one, dismisses that task's progresDialog if it is showing, and dismisses warningDialog if it is showing. After cancel, AsyncTask does not deliver onPostExecute, so the alert cannot appear on a dead screen. progresDialog is a package-level field of the inner class, so the outer activity can reach it without a new accessor. If the task finished just before destruction, onPostExecute has already run. Any dialog it opened is either dismissed here or never shown, thanks to the isFinishing check.

Example one: the device is offline when the screen opens. Today the task still starts, and getXmlFromUrl probably returns null. getAllAdsLst comes back empty, the spinner disappears, and the list is blank with no explanation. With the change, loadAds sees both reachability checks return false and shows "No internet connection is available. Connect and try again." without starting the task. After the user reconnects and taps Retry, the checks pass, a task starts, the spinner shows, and the ads load.

Example two: the service answers with three IphoneOfferProp elements. Today doInBackground builds three maps and onPostExecute sets a GetAllAdsAdapter over them. With the change, the path is the same. downloadFailed stays false, the result size is 3, the adapter is set on displayLSt, and no alert appears. Tapping a row still opens OurAdsDetailActivity with that row's OfferImage as the Link extra. That listener is untouched, and arg2 still indexes the same list the adapter was built from.

Some things stay as they are. The URL, the parsed keys, the item click rule for null or empty links, and the static act assignment all stay. So do the navigation listeners that finish MoreActivity.act. Other classes that launch this activity or call OurAdsActivity.act.finish() see no difference. The tab test that lists aboutUs, contactUS, offers and main as the clickable icons is unaffected, since no listener is added to or removed from those views.

The one new import is android.content.DialogInterface, needed for the button listeners. AlertDialog is already imported.

A test should pin down the three outcomes separately. With no connection, the alert appears and no request is made. With a null download, the failure message appears and no adapter is set. With a valid but empty response, the "no ads" message appears. It should also check that Retry after a failure that later succeeds ends with an adapter holding the parsed rows, and that destroying the activity mid-load shows no dialog afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ads fetched from the ads service. onCreate stores the instance in the static act
- * field, wires the navigation icons and the list, and starts GetAllSponsers_DataList. That task
- * parses each IphoneOfferProp element into a map in getAllAdsLst and hands the list to
- * GetAllAdsAdapter on the UI thread. Tapping a row opens OurAdsDetailActivity with that row's
+ * field, wires the navigation icons and the list, and calls loadAds, which starts
+ * GetAllSponsers_DataList when a network is reachable. That task parses each IphoneOfferProp
+ * element into a map in getAllAdsLst and hands the list to GetAllAdsAdapter on the UI thread.
+ * When there is no network, the download fails or no ads come back, a dialog says so and offers
+ * to retry; a load still running when the screen is destroyed is cancelled.
+ * Tapping a row opens OurAdsDetailActivity with that row's
  * OfferImage as the Link extra, but only when the value is non-null and non-empty. The navigation
  * icons finish this screen and the activity held in MoreActivity.act.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +69,8 @@
 	public static Activity act;
 	private static String URL = null;
 	ImageView imgRequest;
+	/** The download in progress or last run, so a retry never overlaps it and onDestroy can stop it. */
+	GetAllSponsers_DataList loadTask;
 
 	OnClickListener offers_Listener = new OnClickListener() {
 
@@ -160,10 +166,77 @@
 			offers = (ImageView) findViewById(R.id.offers);
 			offers.setOnClickListener(offers_Listener);
 			((TextView) findViewById(R.id.titleBarName)).setText(R.string.OurAds);
-			new GetAllSponsers_DataList().execute(URL);
+			loadAds();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a fresh download of the ads list, or explains right away that there is no connection
+	 * to download it over. Does nothing while an earlier download is still running.
+	 */
+	private void loadAds() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (CommunicationAndNetwork.isNetworkReachable(getApplicationContext())
+				|
+				CommunicationAndNetwork.isWifiReachable(getApplicationContext())) {
+			loadTask = new GetAllSponsers_DataList();
+			loadTask.execute(URL);
+		} else {
+			showLoadProblem("No internet connection is available. Connect and try again.");
+		}
+	}
+
+	/**
+	 * Tells the user why no ads are listed and offers to load them again. Does nothing once the
+	 * screen is closing, since the dialog would outlive it.
+	 */
+	private void showLoadProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (warningDialog != null && warningDialog.isShowing()) {
+			warningDialog.dismiss();
+		}
+		builder = new AlertDialog.Builder(OurAdsActivity.this);
+		builder.setTitle(R.string.OurAds);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadAds();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		warningDialog = builder.create();
+		warningDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling stops onPostExecute from touching this screen after it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			if (loadTask.progresDialog != null && loadTask.progresDialog.isShowing()) {
+				loadTask.progresDialog.dismiss();
+			}
+		}
+		if (warningDialog != null && warningDialog.isShowing()) {
+			warningDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,6 +248,8 @@
 
 	public class GetAllSponsers_DataList extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 		ProgressDialog progresDialog;
+		/** Set when nothing readable came back, as opposed to a reply that lists no ads. */
+		boolean downloadFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -197,11 +272,17 @@
 			// same address.
 			xml = parser.getXmlFromUrl(URL);
 
-			// Created before the null check, so a failed download leaves an empty, non-null list.
+			// Created before the null check, so a failed download still returns an empty, non-null
+			// list; downloadFailed tells onPostExecute why it is empty.
 			getAllAdsLst = new ArrayList<HashMap<String, String>>();
 			if (xml != null) {
 
 				Document doc = parser.getDomElement(xml); // getting DOM element
+				if (doc == null) {
+					// The reply could not be read as XML; treat it like a failed download.
+					downloadFailed = true;
+					return getAllAdsLst;
+				}
 
 				// Each IphoneOfferProp element yields a map of five values; unlike offers, no date
 				// filter is applied.
@@ -221,6 +302,8 @@
 
 				}
 
+			} else {
+				downloadFailed = true;
 			}
 			return getAllAdsLst;
 		}
@@ -229,13 +312,17 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			try {
-				// An empty result leaves the list without an adapter; the dialog is still
-				// dismissed.
-				if (result != null && result.size() > 0) {
+				// The spinner goes first so it never sits over the problem dialog. A failed or
+				// empty result leaves the list without an adapter and explains why.
+				progresDialog.dismiss();
+				if (downloadFailed) {
+					showLoadProblem("The ads could not be loaded. Check your connection and try again.");
+				} else if (result != null && result.size() > 0) {
 					adapter = new GetAllAdsAdapter(OurAdsActivity.this, result);
 					displayLSt.setAdapter(adapter);
+				} else {
+					showLoadProblem("There are no ads to show right now.");
 				}
-				progresDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
